When a query has failed but still carries a DataItemBuffer, queryItemsOrDefault and queryItemsOrFallback log an error, give the consumer null and never release that buffer. The class promises that the buffer has been released after any use, so the caller has no reason to release it and its memory stays held. Both calls should release whatever buffer the query holds, however the consumer ends. They should also share one implementation of the choice between buffer and null, because today each has its own copy. The error text, and what consumers receive, must stay the same.

Both queryItemsOrDefault and queryItemsOrFallback start with the check cachedOnly && dataSender != null. If it holds, the buffer goes through useSuspending, which releases it in a finally block. If it does not hold, the function logs "DataItem query result is missing" and returns consumer(null). That second path serves two different situations: there is no buffer at all, or there is a buffer but cachedOnly is false. In the second situation nothing touches dataSender again, so it is never released.

The header comment says that after any use the buffer has been released, and a caller who trusts it will not release anything. A DataItemBuffer holds shared memory until release is called, so a missed release lasts until the object is finalized, if it is cleaned up at all. DataClientReader passes the result's buffer and its success flag as two separate arguments, so nothing in this class rules out a failed query with a buffer. Whether that happens often depends on the result type, which I still have to check, but the class accepts the combination and should handle it.

The smallest fix would be a release call before each return consumer(null). I don't want that, because the two functions already duplicate the condition, the tag lookup, the chunking and the logging loop, and this would add one more thing to keep in step. The only real difference between them is that one hands over the buffer and the other hands over what store.readDataItem makes of it. So I move the decision into a private helper, useBufferOrNull, and leave each public function with just its own conversion.

The helper computes the usable buffer as dataSender.takeIf { cachedOnly }. That is null exactly when the old condition is false, so the error is logged in the same cases as now. It then calls useSuspending on dataSender itself, not on the usable value, and this is the point of the change: what the consumer may see depends on cachedOnly, while what gets released depends only on whether a buffer exists. For this, useSuspending takes a nullable receiver and ends with this?.release(). The calls that use ?. before it keep compiling and still skip the consumer when there is no buffer.

I considered releasing the unusable buffer before calling the consumer, since the consumer only gets null. However, the buffer is also reachable through the dataSource property, and a consumer could look at it while handling the failure. Releasing after the consumer finishes keeps that working and matches the order on the successful path. The finally block also covers a consumer that throws or is cancelled. What a caller can notice is that a buffer from a failed query is no longer readable through dataSource once either function has returned. That follows from the documented contract, but it is worth checking that no caller reads it afterwards.

Take a query with cachedOnly false and a buffer of two items. Under the present lines queryItemsOrDefault logs the error, calls consumer(null), returns its result and leaves the buffer open. Under the new lines the usable buffer is null, the same error is logged, the consumer still gets null and its result is still returned, but release has run by then. queryItemsOrFallback behaves the same way, and store.readDataItem is not called, because the conversion sits behind buffer?.let.

Now take cachedOnly true with dataSender null. Both versions log the error and pass null, and this?.release() does nothing because there is nothing to release. With cachedOnly true and a buffer present, the consumer gets the buffer or the item read from it, no error is logged, and the buffer is released afterwards, as today. If readDataItem throws on that path, the call still sits inside the block given to useSuspending, so the buffer is released and the exception reaches the caller.

The logging goes into its own function, logMissingResult, with the same loggability check, text and limit of 4064 minus the tag length. I keep it out of the inline helper so that its loop is not copied into both call sites. The helper itself is inline, so its block parameter can call the suspending consumer without being declared suspend, the same technique useSuspending already relies on. The header comment also needs a clause saying that a failed query's buffer is released too.

Tests should pin down the combination that is wrong today: cachedOnly false with a buffer, for both functions, asserting that the consumer receives null, that release has not run while the consumer is running, and that it has run once the call ends. A second case should have the consumer throw and assert that the same exception comes out and the buffer is released. Finally, cachedOnly true without a buffer should still give the consumer null and return its result.

@@ -2,8 +2,8 @@
  * Hands a query's optional DataItemBuffer, or the DataItem2 that store reads from it, to a
  * consumer, and releases the buffer when that use ends. The OrDefault and OrFallback variants use
  * the buffer only when cachedOnly is true and it is present; otherwise they log an error and pass
- * null. useAndRelease is the non-suspending path that reads and releases. After any use the buffer
- * has been released.
+ * null, and still release a buffer that came with a failed query. useAndRelease is the
+ * non-suspending path that reads and releases. After any use the buffer has been released.
  */
 package com.solrerio
 
@@ -29,35 +29,13 @@
     }
 
     override suspend fun <R> queryItemsOrDefault(consumer: suspend (DataItemBuffer?) -> R): R {
-        // cachedOnly is whether the query succeeded (DataClientReader passes it); a failed query
-        // falls back, so the consumer then gets null.
-        if (cachedOnly && dataSender != null) {
-            return dataSender.useSuspending { consumer(dataSender) }
-        }
-        val tag = DataClientReader.TAG
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            // The message is split into pieces of at most 4064 minus the tag length characters;
-            // this text is short, so one piece is logged.
-            val chunks = "DataItem query result is missing".chunked(4064 - tag.length)
-            for (message in chunks) {
-                Log.e(tag, message)
-            }
-        }
-        return consumer(null)
+        return useBufferOrNull { buffer -> consumer(buffer) }
     }
 
     override suspend fun <R> queryItemsOrFallback(consumer: suspend (DataItem2?) -> R): R {
-        if (cachedOnly && dataSender != null) {
-            return dataSender.useSuspending { consumer(store.readDataItem(dataSender)) }
+        return useBufferOrNull { buffer ->
+            consumer(buffer?.let { store.readDataItem(it) })
         }
-        val tag = DataClientReader.TAG
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            val chunks = "DataItem query result is missing".chunked(4064 - tag.length)
-            for (message in chunks) {
-                Log.e(tag, message)
-            }
-        }
-        return consumer(null)
     }
 
     /**
@@ -72,15 +50,43 @@
         }
     }
 
+    /**
+     * Calls block with the buffer of a successful query, or logs an error and calls it with null.
+     * The buffer is released after block in both cases, because a failed query may carry one too.
+     */
+    private suspend inline fun <R> useBufferOrNull(block: (DataItemBuffer?) -> R): R {
+        // cachedOnly is whether the query succeeded (DataClientReader passes it); a failed query
+        // falls back, so block then gets null.
+        val usable = dataSender.takeIf { cachedOnly }
+        if (usable == null) {
+            logMissingResult()
+        }
+        // Release depends on dataSender, not on usable.
+        return dataSender.useSuspending { block(usable) }
+    }
+
+    private fun logMissingResult() {
+        val tag = DataClientReader.TAG
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            // The message is split into pieces of at most 4064 minus the tag length characters;
+            // this text is short, so one piece is logged.
+            val chunks = "DataItem query result is missing".chunked(4064 - tag.length)
+            for (message in chunks) {
+                Log.e(tag, message)
+            }
+        }
+    }
+
 }
 
 /**
- * Releases the buffer after block, whether block returns or throws.
+ * Releases the buffer after block, whether block returns or throws. Without a buffer block still
+ * runs and there is nothing to release.
  */
-private suspend inline fun <R> DataItemBuffer.useSuspending(block: () -> R): R {
+private suspend inline fun <R> DataItemBuffer?.useSuspending(block: () -> R): R {
     try {
         return block()
     } finally {
-        release()
+        this?.release()
     }
 }
